The canvas accepts a font edge colour, but the colour is only stored and never drawn. The header comment even says edges are unsupported. Light text drawn over busy game backgrounds needs an outline to stay readable. Callers want to ask for an outlined edge of a chosen thickness in the stored edge colour. Canvases that never ask for one must render exactly as they do today.

Today setFontEdgeColor converts the RGBA value with rgba2argb and keeps it in m_fontColorEdge, and nothing reads that field. drawString sets m_paint to m_fontColor and makes a single drawText call at in_y - m_fontMetrics.top. The Japanese header over the public setFontEdgeColor says edges are not supported in this version. So the API already lets a caller choose an edge colour, but there is no way to turn an edge on.

I can't simply start stroking with m_fontColorEdge on every draw. Its default is Color.WHITE, the same as the default fill, so every existing canvas would get fatter glyphs. The edge needs to be opt-in. I'll add a thickness setting on the public class that forwards to the agent, store it as an int that defaults to 0, and treat any value of 0 or less as "no edge". An int matches how setFont takes its size. Before the fill pass, drawString checks the thickness. When it is positive, it switches m_paint to Paint.Style.STROKE, sets the stroke width and the edge colour, and draws the same string at the same baseline. Then it puts the style back to FILL and does the existing fill pass on top.

I considered a separate Paint for the stroke, since clear() already builds its own Paint. The stroke has to share the typeface and text size that setFont put on m_paint, though. Copying those on every call is noisier than toggling the style and resetting it. Resetting to FILL matters because m_paint is shared by every later measure and draw. Paint.Style is nested in the already-imported Paint, so no import is needed.

As far as I know, the multi-line and marquee paths draw each line through drawString with align 0, so they probably pick up the outline too. None of their measuring changes. A stroke reaches about half its width outside the glyph outline, so an edge of 4 can bleed 2 pixels past the text box. At in_y 0 that can clip at the top of the bitmap. I'll leave that to the caller rather than shift positions, because shifting would move text for everyone. On an ALPHA_8 canvas the colours carry no meaning, and the edge only widens the alpha coverage of each glyph. That still gives a thicker halo once tinted.

Take the example of white text, setFontEdgeColor(0x000000FF) and a thickness of 3. Today only a white fill is drawn. With the change, a stroke 3 pixels wide in ARGB 0xFF000000 is drawn first and the white fill lands on top, leaving a black rim of roughly 1.5 pixels. With the thickness left at 0, or set to -1, the edge branch is skipped and the output is exactly today's single fill. A test should check three things. The bitmap at thickness 0 must match the current output. At a positive thickness, pixels just outside a glyph must take the edge colour. After an outlined draw, a following clear-and-draw at thickness 0 must render filled text, not stroked text.

@@ -368,11 +368,21 @@
 	//+-------------------------------------+
 	//| フォントエッジカラーセット												|
 	//| in_color :rgba												|
-	//| 現状このバージョンではサポートせず										|
+	//| エッジ幅が0より大きいときのみ描画に使われる								|
 	//+-------------------------------------+
 	public void setFontEdgeColor(int in_color) {
-		// Converted from RGBA to ARGB the same way and stored in the agent.
+		// Converted from RGBA to ARGB the same way and stored in the agent; it is only drawn
+		// while the edge width is greater than 0.
 		m_agent.setFontEdgeColor(in_color);
+	}
+
+	//+-------------------------------------+
+	//| フォントエッジ幅セット													|
+	//| in_width :エッジの太さ(ピクセル) 0以下でエッジなし						|
+	//+-------------------------------------+
+	public void setFontEdgeWidth(int in_width) {
+		// 0 (the default) or less draws no edge, so existing text renders unchanged.
+		m_agent.setFontEdgeWidth(in_width);
 	}
 
 	//+-------------------------------------+
@@ -624,6 +634,14 @@
     	 */
     	void setFontEdgeColor(int in_color) {
 			m_fontColorEdge = rgba2argb(in_color);
+   		}
+
+    	/**
+    	 * Stroke width of the text edge in pixels; 0 or less means no edge is drawn.
+    	 */
+    	private int m_fontEdgeWidth = 0; //!< エッジの太さ
+    	void setFontEdgeWidth(int in_width) {
+			m_fontEdgeWidth = in_width;
    		}
 
 
@@ -689,6 +707,16 @@
 				// Moves x left by the full width so that in_x becomes the right edge.
 				float stringWidth = m_paint.measureText(in_str);
 				in_x -= (stringWidth);
+			}
+
+			// エッジの描画: the stroke goes first so the fill below covers its inner half.
+			if (m_fontEdgeWidth > 0) {
+				m_paint.setStyle(Paint.Style.STROKE);
+				m_paint.setStrokeWidth(m_fontEdgeWidth);
+				m_paint.setColor(m_fontColorEdge);
+				m_canvas.drawText(in_str, in_x, in_y - m_fontMetrics.top , m_paint);
+				// The shared paint goes back to fill so later draws are unaffected.
+				m_paint.setStyle(Paint.Style.FILL);
 			}
 
 			// 文字列の描画
